Every API call gets exactly one try today. On a phone, a dropped connection or a short gateway error (502, 503, 504) fails the request outright, even when the same GET would succeed a moment later. That includes the startup request, so a brief network hiccup is treated as a real failure.

GET requests should be retried a few times after such transient failures, with a growing wait between tries. A wait the server asks for with Retry-After should be respected, within a sane limit. POSTs must never be sent twice. Sentry should receive one report per call, not one per attempt.

executeBlocking makes one request and returns. It opens an HttpsURLConnection, sets the headers, and sends a form body when there is post data. It reads the response code, records a breadcrumb, and then takes one of two paths. A non-2xx response goes to the error-body path, and a 2xx response goes through the Gson adapter. Any JsonParseException, IOException or JSONException is caught, sent straight to Sentry.captureException, and wrapped in a result with code -1. Nothing in the method ever tries a second time. One SocketTimeoutException, one connection reset mid-body, or one 503 from a restarting gateway ends the call. start2 then turns that into onError.

This matters most for calls where failure is costly. SiteState chains start2 for the StartupResult request, so a single transient failure probably surfaces to the user as a failed startup, although a retry a second later would almost certainly work.

The main question is where the retry decision lives. The code suggests an obvious alternative: put retryWhen on the observables built in start and start2. I reject that for several reasons. start never errors on a failed request; it emits an unsuccessful JsonResult in onNext, so retryWhen would never fire there. Code that calls executeBlocking directly would get no retries at all. Resubscribing would also rebuild the Gson adapter each time. Most importantly, the facts needed to decide are only known inside the request: the HTTP method, the response code, and the Retry-After header. An exception seen from outside has lost them. So the loop goes into executeBlocking itself. Both wrappers and any direct callers get the behaviour, and their signatures and what they emit stay the same.

To keep the loop readable, the body of today's method, from building the URL to returning the result, becomes a private executeOnce. It runs one attempt. executeBlocking keeps building the adapter once with replay and connect, then calls executeOnce until it gets a success, a failure that is not retryable, or MAX_ATTEMPTS attempts, which I set to 3. The replayed ConnectableObservable hands the same adapter to every blockingFirst, one per attempt, so the adapter is built once no matter how many tries there are. I adjust the comment on replay to say so.

executeOnce has to tell the loop two things besides the result itself. I add three private fields to JsonResult: mRetryable, mRetryAfterMs (default -1) and mReport. They are set from locals just before the return. Because they are private to a nested class, only GsonTask can read them. Callers still see isSuccess, getData and getException with exactly today's values.

What counts as retryable follows from the HTTP method. Any non-empty postData makes the request a POST, and a POST may already have reached the server before the connection died. Sending it again could repeat an action. So retries apply only when postData is empty, which is the same test the method already uses to choose GET. Within GETs, an IOException is retryable wherever it happens, whether while connecting or while reading the body. Among status codes, only 502, 503 and 504 are retryable: HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Other 4xx responses, 401 included, describe the request or the user and will not change on a second try. A 500 is more likely a server bug than a passing state, so it is not retried either. A JsonParseException on a 2xx body means the server sent data the adapter cannot read, and a second try won't help. I also leave 429 out; it can be added later if the API starts rate limiting.

One subtlety is the usual shape of a gateway error. A 502 from a proxy typically has an HTML body, so new JSONObject throws JSONException, and today that result loses even its status code. If the retry decision waited for the catch block, that information would be gone. I therefore mark the attempt retryable in the error branch, right after the 401 handling and before the body is read. The JSONException catch keeps its current result and leaves the flag as it was set. The Retry-After header is read at the same point with getHeaderField.

parseRetryAfterMs accepts only whole seconds. An empty header, a negative number, or the HTTP-date form all give -1, and -1 means the normal backoff applies. Seconds are capped before multiplying by 1000, so a huge value cannot overflow. backoffDelayMs uses the server's value when there is one and otherwise INITIAL_BACKOFF_MS shifted left by one less than the number of failures so far. Either way the result is capped at MAX_BACKOFF_MS. With 500 and 5000 as the constants, the waits are 500 ms and then 1000 ms.

Take a GET to the startup endpoint that gets a 503 with a JSON error body and no Retry-After. Under the present lines, the caller receives one result holding an HTTPException with code 503, and start2 calls onError at once. Under the new lines, the request is sent, a 500 ms wait follows, and the request is sent again. If that second response is a 200, the caller gets the parsed data and nothing went to Sentry. If all three attempts return 503, the caller gets exactly the HTTPException with code 503 it gets today, about 1.5 seconds later. Now take the same 503 with Retry-After set to 120. The requested 120000 ms is capped to a 5000 ms wait. With Retry-After set to 2, the wait is 2000 ms. A POST that hits a connection reset behaves exactly as now: one attempt, an IOException result with code -1, and one Sentry report.

Error reporting has to move. If executeOnce kept calling Sentry.captureException in each catch, a flaky connection would produce three events for one call, and a call that recovered would still leave events behind. So the catches now only set report, and executeBlocking reports the result it finally returns when mReport is set. The set of exceptions that get reported, and the fact that HTTPException results are not reported, stay as before. Each attempt still adds its own response breadcrumb inside executeOnce. The loop adds a breadcrumb before each wait with the url, the attempt number and the delay, so a report shows the retries that led up to it. I rewrite the comment above the catches, since it says failures are reported there.

Waiting uses Thread.sleep on the caller's thread. That is acceptable because executeBlocking is meant to run off the main thread, and both wrappers subscribe on Schedulers.io(). Disposal is the case to handle. Disposing an io subscription interrupts the thread, so an InterruptedException during the wait restores the interrupt flag and breaks out of the loop. The last failure is then returned and reported as it would be today. A disposed call never starts another attempt.

A few edges remain. A 401 is never retried, so the posted removeUserState runs once, as now. In the rare case where reading a 401 body throws an IOException on a GET, that attempt is retried, and removeUserState may be posted again; that is harmless since clearing state twice is the same as once. Success results never carry mRetryable, because the flag is only set in the error branch or the IOException catch. No connect or read timeouts are set, so a hung attempt still hangs as long as it does today. Timeouts are a separate concern.

Tests should pin down the following against a local server. A GET answered 503 and then 200 makes two requests and returns data. A POST answered 503 makes exactly one request. A GET answered 502 with an HTML body is retried and finally gives a JSONException result with code -1. Three 503s return the HTTPException with code 503 and report nothing. An IOException on every attempt reports once. Interrupting the thread during a wait stops further requests. backoffDelayMs should give 500 and 1000 for the first two failures and never more than 5000 under any Retry-After value. parseRetryAfterMs should return -1 for a date string and 2000 for "2".

@@ -53,6 +53,19 @@
         private Exception mException;
 
         /**
+         * Set for failures that may pass on their own, so executeBlocking tries the request again.
+         */
+        private boolean mRetryable = false;
+        /**
+         * The wait the server asked for with Retry-After, in milliseconds, or -1 if it gave none.
+         */
+        private long mRetryAfterMs = -1;
+        /**
+         * Set for failures that go to Sentry if this result is the one finally returned.
+         */
+        private boolean mReport = false;
+
+        /**
          * The message of e, the status code and the parsed error body all go into one
          * HTTPException.
          */
@@ -77,6 +90,21 @@
     private static final String TAG = GsonTask.class.getSimpleName();
 
     /**
+     * How many times a GET is tried in total before its last result is returned.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each further retry doubles it, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MS = 5000;
+
+    /**
      * Sent as the User-Agent on every request, along with the device's Android release.
      */
     private static String mUserAgent =
@@ -84,7 +112,10 @@
                     "Android/" + Build.VERSION.RELEASE;
 
     /**
-     * Executes an HTTP request and parses the response with GSON
+     * Executes an HTTP request and parses the response with GSON.
+     * A GET that fails with an IO error or a 502, 503 or 504 response is tried again, up to
+     * MAX_ATTEMPTS attempts in total, with a growing wait in between. A POST is tried once,
+     * since the server may already have acted on it.
      */
     public static <T> JsonResult<T> executeBlocking(Request request, final Class<T> type) {
         // Create a Cold observable that is used to parse the response
@@ -97,11 +128,54 @@
                 })
                 .subscribeOn(Schedulers.computation()); // This is a CPU intensive task
         // Together with connect, this starts building the adapter at once on the computation
-        // scheduler, in parallel with the network call. replay keeps the value, so the later
-        // blockingFirst still gets it even though it was emitted earlier.
+        // scheduler, in parallel with the network call. replay keeps the value, so every later
+        // blockingFirst, one per attempt, still gets it even though it was emitted earlier.
         ConnectableObservable<TypeAdapter<T>> coldAdapterSource = adapterSource.replay(); // Builds the cold observable
         coldAdapterSource.connect(); // Force the coldSource to run until the emitted value is stored
 
+        // Only requests without a body are sent as GET, and only those are safe to send again.
+        boolean idempotent = request.getPostData().length() == 0;
+
+        JsonResult<T> jsonResult = executeOnce(request, coldAdapterSource, idempotent);
+        int attempt = 1;
+        while (!jsonResult.isSuccess() && jsonResult.mRetryable && attempt < MAX_ATTEMPTS) {
+            long delayMs = backoffDelayMs(attempt, jsonResult.mRetryAfterMs);
+
+            Breadcrumb breadcrumb = new Breadcrumb();
+            breadcrumb.setCategory("api");
+            breadcrumb.setType("http");
+            breadcrumb.setData("url", request.getURL().toString());
+            breadcrumb.setData("retry_attempt", Integer.toString(attempt + 1));
+            breadcrumb.setData("retry_delay_ms", Long.toString(delayMs));
+            Sentry.addBreadcrumb(breadcrumb);
+
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Disposing the observable interrupts this thread. The flag is kept set and the
+                // last failure is returned instead of trying again.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            jsonResult = executeOnce(request, coldAdapterSource, idempotent);
+            attempt++;
+        }
+
+        // Only the failure that is finally returned is reported, so a request that recovers on a
+        // later attempt, or fails the same way every time, does not send one event per attempt.
+        if (jsonResult.mReport) {
+            Sentry.captureException(jsonResult.getException());
+        }
+        return jsonResult;
+    }
+
+    /**
+     * Sends the request once and parses the response. The result also records whether the
+     * failure is worth retrying and whether it should be reported, which executeBlocking acts on.
+     */
+    private static <T> JsonResult<T> executeOnce(Request request,
+                                                 ConnectableObservable<TypeAdapter<T>> coldAdapterSource,
+                                                 boolean idempotent) {
         // The url object to call
         URL url = request.getURL();
 
@@ -110,6 +184,10 @@
         // A reference to the input stream - used by the finally block to close it
         JsonResult<T> jsonResult;
         InputStream is = null;
+        // Filled in while the request runs and copied onto the result before it is returned.
+        boolean retryable = false;
+        long retryAfterMs = -1;
+        boolean report = false;
 
         try {
             // Open the URLConnection for reading
@@ -173,6 +251,12 @@
                         request.getSiteState().removeUserState();
                     });
                 }
+                // Gateway and overload errors usually pass quickly, so a GET is tried again. The
+                // wait the server asks for is read here, before the error body.
+                if (idempotent && isTransientStatus(responseCode)) {
+                    retryable = true;
+                    retryAfterMs = parseRetryAfterMs(urlConnection.getHeaderField("Retry-After"));
+                }
                 // Attempts to extract a json error message from error stream
                 // Else returns a customer exception message
                 is = urlConnection.getErrorStream();
@@ -187,6 +271,7 @@
                 }
                 // The error body must be a JSON object. An empty or non-JSON body throws
                 // JSONException, which is caught below and gives a result without the status code.
+                // A GET that got a 502, 503 or 504 is still retried then, as it was marked above.
                 JSONObject json = new JSONObject(inputStr);
                 // Builds and returns error result
                 jsonResult = new JsonResult<>(
@@ -213,15 +298,21 @@
             }
 
         } catch (JsonParseException e) {
-            // All three failure kinds are reported to Sentry and returned as results with code -1,
-            // not thrown.
-            Sentry.captureException(e);
+            // All three failure kinds are returned as results with code -1, not thrown. They are
+            // reported to Sentry by executeBlocking if no later attempt replaces them.
+            // A body the adapter cannot parse will not parse any better on a second try.
+            report = true;
             jsonResult = new JsonResult<>(e);
         } catch (IOException e) {
-            Sentry.captureException(e);
+            // A dropped or timed out connection is often gone a moment later, but only a GET can
+            // safely be sent again, since a POST may already have reached the server.
+            report = true;
+            retryable = idempotent;
             jsonResult = new JsonResult<>(e);
         } catch (JSONException e) {
-            Sentry.captureException(e);
+            // A 502, 503 or 504 from a proxy often carries an HTML page. It was already marked
+            // retryable above, before the body was read.
+            report = true;
             jsonResult = new JsonResult<>(e);
         } finally {
             // Closes whichever stream was opened. A failure to close does not replace the result.
@@ -232,7 +323,48 @@
             }
         }
 
+        jsonResult.mRetryable = retryable;
+        jsonResult.mRetryAfterMs = retryAfterMs;
+        jsonResult.mReport = report;
         return jsonResult;
+    }
+
+    /**
+     * Whether a response code points to a passing problem between the app and the API, such as
+     * a gateway that is restarting, so that the same GET may well succeed a moment later.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Missing, negative or date-formatted
+     * values give -1, which means the normal backoff is used.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Capped before multiplying so a huge value cannot overflow
+            return seconds >= 0 ? Math.min(seconds, MAX_BACKOFF_MS) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The wait before the next attempt, after the given number of failed attempts. Doubles from
+     * INITIAL_BACKOFF_MS, or follows the server's Retry-After, and never exceeds MAX_BACKOFF_MS.
+     */
+    private static long backoffDelayMs(int failedAttempts, long retryAfterMs) {
+        long delayMs = retryAfterMs >= 0
+                ? retryAfterMs
+                : INITIAL_BACKOFF_MS << (failedAttempts - 1);
+        return Math.min(delayMs, MAX_BACKOFF_MS);
     }
 
     /**
